A course in the search results carries its suitable age as two pieces of month text. Anyone who wants to put the courses that suit a child's age first has to parse that text, and parsing throws when a bound is null or not a number.

We want to read a course's month range as whole numbers, tell how far a given age in months lies from it, and order courses by that distance. Courses without a usable range go last, and equally close ones keep their order. The existing month text, serialized courses and current screens must stay as they are.

The bean keeps lowerMonth and upperMonth as String, and getLowerMonth and getUpperMonth hand that text back untouched. That is enough for a label, and a label is what the course adapter in the search results builds: it checks that both texts are non-null and non-empty and joins them with a dash. Nothing in the type helps with the other natural question about an age range, which is whether a particular age falls inside it and, if not, by how much.

The cause is the type of the data, and the field comment already admits it: the months are text, another bean has them as int, and crossing over needs Integer.parseInt, which throws on null or non-numeric text. Both fields start as null, so a course that never receives a range is an ordinary case and not an exotic one. Comparing the texts directly is no way out either, because "9" sorts after "12" as a string.

The simplest idea is to turn the two fields into int. I reject it. The adapter compares the getters with null and with an empty string, so an int return type would break it, and an absent bound would read as 0, which is a legitimate age in months. The text has to stay exactly as it is, with the numeric reading placed beside it.

The next idea is a few public methods on the bean itself. Here the header comment matters: the class is Serializable with no explicit serialVersionUID. The default value is computed from the class's non-private methods as well as its fields, so even an innocent new public method would make a course serialized earlier unreadable. I don't know that such data is kept anywhere, but there is no need to take the risk. A nested static class adds neither a field nor a method to the bean, so the computed value is untouched. I call it MonthRange, and I extend the header comment to say why it lives there, since otherwise someone will sensibly try to move it back.

MonthRange.of takes a course and returns either a range or null. I require both bounds to be usable, which matches the adapter's habit of showing an age only when both texts are present. Treating a missing upper bound as open-ended is tempting, but it would make a half-filled course match every older child perfectly and push it to the front on the strength of missing data. Returning null keeps "unknown" distinct from any real range, and the doc comment states when it happens.

The private parser returns -1 for null and for text that isn't a whole number. That lets a single condition in the factory cover every bad case: a negative lower bound is refused, and an upper bound below the lower one is refused. If the lower bound is 0 or more and the upper one fails to parse, -1 is below it and the range is refused too. A reversed pair such as "36" and "12" also gives null; swapping the two would be guessing at what the data meant. I trim before parsing because stray spaces around a number do not make it ambiguous, while "12.5" or an empty string remains unusable.

Distance is the larger of lower minus age and age minus upper, floored at 0. Both ends count as inside. Take a course with "12" and "24". Today, code holding a child's age of 30 gets two strings and must do everything itself; with the range, distanceTo(30) is 6, distanceTo(24) is 0 and distanceTo(5) is 7. For a course whose months were never set, Integer.parseInt on the getter's result throws NumberFormatException today, whereas MonthRange.of gives null.

Ordering builds on that number. nearestTo takes the age and returns a Comparator over the beans, which fits directly into Collections.sort. For an age of 18, suppose the list holds "24" to "36", then "12" to "24", then a course with no months, then "0" to "12". The distances are 6, 0, none and 6, so the sorted list starts with the second course, follows with the first and the fourth in their incoming order, and ends with the one that has no range.

A course without a range is given Integer.MAX_VALUE as its distance, so it lands behind any realistic one without a separate branch. Equal distances compare as 0, and since Collections.sort is stable, the order that came in survives among ties. I would rather not add a second criterion such as the narrower range, because the incoming order probably carries relevance that this class knows nothing about. I compare with Integer.compare instead of subtracting, since subtraction invites overflow once a value as large as MAX_VALUE is involved.

The comparator parses the bounds again on each comparison. Caching the numbers in the bean would mean new fields, which brings back the serialization problem, and would also need care whenever a setter runs. For a page of search results the cost is negligible. For the same reason a MonthRange is a snapshot of final values, and its comment says that later changes to the course do not reach it.

Three comments need attention besides the code. The one on the fields says that moving the months into int form needs Integer.parseInt, which stops being the whole story, so it should warn about the plain parse and point to the safe route. The two getters each get a line saying that they return raw text, possibly null, empty or not a number. Their bodies and return types stay put, so the adapter's label comes out as before. Nothing sorts by itself either: a screen sees a new order only if it asks for one.

Tests should pin the boundaries first: an age equal to either bound gives 0, and one month outside gives 1. Then the refusals: null, empty, "abc", "-1" as the lower bound and a reversed pair all give null, while " 12 " with "24" gives 12 and 24, and "0" with "0" is a valid range. For the ordering, the four-course list above covers nearness, ties and the missing range at once. A last check should confirm that the getters still return the very strings that were set after a range has been read from the course.

@@ -2,12 +2,14 @@
  * Describes one course hit in search results: ids, a title, two cover URLs, counts and a month
  * range. Number-like data is mixed in type. categoryId and relationType are ints that default to
  * 0, while contentCnt, learnCnt and the month bounds are strings that default to null. The class
- * is Serializable with no explicit serialVersionUID, so changing its fields changes the computed
- * one.
+ * is Serializable with no explicit serialVersionUID, so changing its fields or its non-private
+ * methods changes the computed one. Reading the months as numbers is therefore kept in the nested
+ * MonthRange class, which leaves the bean's own members alone.
  */
 package com.calvevan.corecomponent.model.entities;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SearchResultCourseBean implements Serializable {
 
@@ -23,8 +25,8 @@
     private String learnCnt;
     private String title;
     /**
-     * Text, unlike MyCoursePkgBean's int months, so moving data between the two beans needs
-     * Integer.parseInt, which throws on null or non-numeric text.
+     * Text, unlike MyCoursePkgBean's int months. A plain Integer.parseInt throws on null or
+     * non-numeric text; MonthRange.of reads both bounds as numbers without throwing on either.
      */
     private String lowerMonth;
     private String upperMonth;
@@ -90,6 +92,7 @@
         this.title = title;
     }
 
+    /** Raw text, possibly null, empty or not a number; see MonthRange for the number. */
     public String getLowerMonth() {
         return lowerMonth;
     }
@@ -98,6 +101,7 @@
         this.lowerMonth = lowerMonth;
     }
 
+    /** Raw text, possibly null, empty or not a number; see MonthRange for the number. */
     public String getUpperMonth() {
         return upperMonth;
     }
@@ -113,4 +117,75 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * The month bounds of one course as whole numbers, both ends included. It is a snapshot:
+     * later changes to the course do not reach it.
+     */
+    public static final class MonthRange {
+
+        private final int lower;
+        private final int upper;
+
+        private MonthRange(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        /**
+         * Returns null unless both bounds are whole numbers, neither is negative and the lower
+         * one is not above the upper one.
+         */
+        public static MonthRange of(SearchResultCourseBean course) {
+            int lower = parseMonth(course.getLowerMonth());
+            int upper = parseMonth(course.getUpperMonth());
+            if (lower < 0 || upper < lower) {
+                return null;
+            }
+            return new MonthRange(lower, upper);
+        }
+
+        /**
+         * Orders courses by how near their range is to the given age in months. Courses without
+         * a usable range come last; equally near ones compare as equal.
+         */
+        public static Comparator<SearchResultCourseBean> nearestTo(final int month) {
+            return new Comparator<SearchResultCourseBean>() {
+                @Override
+                public int compare(SearchResultCourseBean left, SearchResultCourseBean right) {
+                    return Integer.compare(distance(left), distance(right));
+                }
+
+                private int distance(SearchResultCourseBean course) {
+                    MonthRange range = MonthRange.of(course);
+                    return range == null ? Integer.MAX_VALUE : range.distanceTo(month);
+                }
+            };
+        }
+
+        public int getLower() {
+            return lower;
+        }
+
+        public int getUpper() {
+            return upper;
+        }
+
+        /** Months from the given age to the nearer bound, 0 when the age is inside the range. */
+        public int distanceTo(int month) {
+            return Math.max(0, Math.max(lower - month, month - upper));
+        }
+
+        /** Returns -1 for null or for text that is not a whole number. */
+        private static int parseMonth(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
